The presenter tests only cover a menu that shrinks: one item is hidden and the remaining view is rebound in place. Nothing checks what happens when the menu grows again or gains an item: whether the kept views are rebound first and new item views are inflated only for the extra slots. Nothing checks that clearing the menu empties the view either. On the callback side, the close-all flag is never checked, nor is a callback that declines a submenu, nor a close with no callback set. These paths should be pinned down so a regression in view reuse or callback routing shows up.

The first test builds a two-item menu, gets the menu view and hides item a. It then updates and checks that the surviving child is the original first view, now bound to b, with a total of three inflations. That shows reuse when the menu shrinks. It says nothing about the opposite direction. When a hidden item becomes visible again, or a new item is added, the presenter has to decide which existing child to rebind and where a fresh item view goes. A mistake there could inflate a new view for every slot, or append the new view at the wrong index. The current test would not catch either.

The counting inflater in Presenter makes this easy to pin down. Every call to inflate bumps the inflated field, so the number of item views created is the total minus one for the menu view. I want tests that state the exact count after each update, the same way the existing test ends with assertEquals(3, p.inflated).

The first new case continues the shrink scenario. It starts with a and b, gets the view and hides a, then updates and asserts three inflations so the starting point is explicit. Then it shows a again and updates. The visible items are a then b, and there is one child, which holds b. The expected result is two children, the first being the same View object as before but now bound to a, the second bound to b, and four inflations. Under the present tests this scenario is simply not run. With the new case, a presenter that inflated fresh views for both slots would fail at 5 inflations. One that appended a's view after b's would fail on the item order.

The second new case covers growth by adding rather than unhiding, plus the emptying case. A one-item menu gives two inflations after getMenuView. Adding c and updating should give two children holding a and c in that order, with three inflations, because the view for a has the right item already and only the second slot needs a new view. Then menu.clear() followed by updateMenuView(false) should leave zero children and still three inflations, since removing views inflates nothing. Asking for getMenuView(null) again must hand back the same ViewGroup. That matches the "built once" claim of the first test but after a full emptying.

I rely on MenuBuilder marking its visible-item list stale on add, clear and visibility changes. The existing test already depends on setVisible followed by updateMenuView(false) reflecting the change, without the presenter being registered on the menu. So calling updateMenuView directly after each mutation is the same pattern, and it keeps the test free of menu-to-presenter dispatch.

Several assertions read a child's bound item, and the existing code writes ((MenuView.ItemView) view.getChildAt(i)).getItemData() inline each time. The new tests need this many more times, so I add a small static helper, itemAt, next to the ctx field. It returns the MenuItem a child holds. I leave the existing assertions in the first test as they are. Rewriting them is not needed, and keeping them untouched makes it obvious that no check was loosened.

On the callback side, closeAndSubMenuReachTheCallback records the menu passed to onCloseMenu but drops the all flag. A presenter that always passed false, or always true, would pass today because the test only calls onCloseMenu(menu, true) and never looks at the boolean. I widen the seen array from two slots to three. The close callback then stores all in seen[2], and the test asserts Boolean.TRUE there. That sharpens the existing case without changing its other checks.

The same test ends by clearing the callback and checking that onSubMenuSelected returns false. A close event with no callback is not exercised. I add p.onCloseMenu(menu, false) after setCallback(null). Before that I reset seen[0] to null, so the following assertNull proves the old callback no longer receives anything. The call also shows that closing with no callback does not throw. The original assertFalse on the submenu stays, and its comment grows to mention the close.

The remaining gap is the value onSubMenuSelected returns when a callback is present. The existing callback always returns true, so a presenter that returned true whenever a callback existed, ignoring its answer, would pass. The third new case installs a callback whose onOpenSubMenu returns false and asserts that onSubMenuSelected(sub) is false too. The same callback records the all flag into a one-element boolean array. I preset it to true and call onCloseMenu(menu, false), so the assertFalse shows that false is passed through as given, complementing the true checked in the earlier test. With both values checked, a constant flag cannot slip through.

I am probably right that the presenter forwards onOpenSubMenu's result directly and forwards the boolean unchanged. That is what the existing assertTrue and the callback signature suggest. If the presenter passes something other than the submenu itself, for instance the root menu, the earlier assertSame(sub, seen[1]) already covers that, so I do not repeat it.

The file header comment describes what the tests show, and it will be out of date. It says the first test covers inflation once and rebinding, and the second covers callbacks and the no-callback refusal. I rewrite it to describe the growth and clearing cases, the flag and result pass-through, and the silent close with no callback, keeping the same block style. No import changes are needed. MenuItem, View, ViewGroup, MenuView and the assert methods, including assertNull via the static wildcard import, are already available.

Edge cases I considered: hiding the only item rather than one of two would be another shrink case that the clear step already covers at the extreme. Reordering items is outside what MenuBuilder's plain add offers here. Showing a again after hiding it is the interesting edge because the kept view holds the wrong item and must be rebound rather than replaced. Every new count follows from the inflater, which counts one for the menu view and one for each item view created. Taken together, the tests now pin down reuse when the menu shrinks, grows and empties, and show that callback arguments and results are neither dropped nor replaced.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseMenuPresenter through a small subclass whose inflater returns plain ActionMenuView and
- * ActionMenuItemView objects and counts every inflation. The first test shows that the menu view
- * is built once and that item views are rebound in place when the menu changes. The second shows
- * that close and submenu events reach the presenter's callback, and that a submenu is refused when
- * no callback is set.
+ * ActionMenuItemView objects and counts every inflation. The first tests show that the menu view
+ * is built once, that item views are rebound in place when the menu shrinks, that new item views
+ * are inflated only for the extra slots when it grows, and that a cleared menu leaves no children.
+ * The last tests show that close and submenu events reach the presenter's callback with their
+ * flag and result passed through, and that with no callback nothing is delivered and a submenu is
+ * refused.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Returns the item bound to the child view at index. */
+    private static MenuItem itemAt(ViewGroup view, int index) {
+        return ((MenuView.ItemView) view.getChildAt(index)).getItemData();
+    }
+
     @Test
     public void menuViewIsInflatedOnceAndItemViewsAreReusedInPlace() {
         Presenter p = new Presenter(ctx);
@@ -84,13 +91,61 @@
     }
 
     @Test
+    public void hiddenItemShownAgainGetsOneNewItemView() {
+        Presenter p = new Presenter(ctx);
+        MenuBuilder menu = new MenuBuilder(ctx);
+        MenuItem a = menu.add("a"), b = menu.add("b");
+        p.initForMenu(ctx, menu);
+        ViewGroup view = (ViewGroup) p.getMenuView(null);
+        View first = view.getChildAt(0);
+        a.setVisible(false);
+        p.updateMenuView(false);
+        assertEquals(3, p.inflated);
+
+        // Showing a again needs two views. The kept view is rebound to a, which comes first in
+        // the menu, and only the second slot needs a new item view: 3 + 1 = 4 inflations.
+        a.setVisible(true);
+        p.updateMenuView(false);
+        assertEquals(2, view.getChildCount());
+        assertSame(first, view.getChildAt(0));
+        assertSame(a, itemAt(view, 0));
+        assertSame(b, itemAt(view, 1));
+        assertEquals(4, p.inflated);
+    }
+
+    @Test
+    public void addedItemGetsNewViewAndClearedMenuLeavesNoChildren() {
+        Presenter p = new Presenter(ctx);
+        MenuBuilder menu = new MenuBuilder(ctx);
+        MenuItem a = menu.add("a");
+        p.initForMenu(ctx, menu);
+        ViewGroup view = (ViewGroup) p.getMenuView(null);
+        assertEquals(2, p.inflated);
+
+        // An item added later is appended after the existing view, which keeps its item.
+        MenuItem c = menu.add("c");
+        p.updateMenuView(false);
+        assertEquals(2, view.getChildCount());
+        assertSame(a, itemAt(view, 0));
+        assertSame(c, itemAt(view, 1));
+        assertEquals(3, p.inflated);
+
+        // Clearing the menu drops every item view, inflates nothing more and keeps the menu view.
+        menu.clear();
+        p.updateMenuView(false);
+        assertEquals(0, view.getChildCount());
+        assertSame(view, p.getMenuView(null));
+        assertEquals(3, p.inflated);
+    }
+
+    @Test
     public void closeAndSubMenuReachTheCallback() {
         Presenter p = new Presenter(ctx);
         MenuBuilder menu = new MenuBuilder(ctx);
         SubMenuBuilder sub = (SubMenuBuilder) menu.addSubMenu("sub");
-        Object[] seen = new Object[2];
+        Object[] seen = new Object[3];
         p.setCallback(new MenuPresenter.Callback() {
-            @Override public void onCloseMenu(MenuBuilder m, boolean all) { seen[0] = m; }
+            @Override public void onCloseMenu(MenuBuilder m, boolean all) { seen[0] = m; seen[2] = all; }
             @Override public boolean onOpenSubMenu(MenuBuilder s) { seen[1] = s; return true; }
         });
         // Both events go straight to the callback set above.
@@ -98,9 +153,32 @@
         assertTrue(p.onSubMenuSelected(sub));
         assertSame(menu, seen[0]);
         assertSame(sub, seen[1]);
+        assertEquals(Boolean.TRUE, seen[2]);
 
-        // With no callback, selecting a submenu returns false.
+        // With no callback, closing delivers nothing and selecting a submenu returns false.
+        seen[0] = null;
         p.setCallback(null);
+        p.onCloseMenu(menu, false);
+        assertNull(seen[0]);
         assertFalse(p.onSubMenuSelected(sub));
     }
+
+    @Test
+    public void subMenuResultAndCloseFlagComeFromTheCallback() {
+        Presenter p = new Presenter(ctx);
+        MenuBuilder menu = new MenuBuilder(ctx);
+        SubMenuBuilder sub = (SubMenuBuilder) menu.addSubMenu("sub");
+        boolean[] flags = new boolean[1];
+        p.setCallback(new MenuPresenter.Callback() {
+            @Override public void onCloseMenu(MenuBuilder m, boolean all) { flags[0] = all; }
+            @Override public boolean onOpenSubMenu(MenuBuilder s) { return false; }
+        });
+        // A callback that declines the submenu makes the presenter decline it too.
+        assertFalse(p.onSubMenuSelected(sub));
+
+        // The close-all flag is passed through as given, false as well as true.
+        flags[0] = true;
+        p.onCloseMenu(menu, false);
+        assertFalse(flags[0]);
+    }
 }
